Several tests say what the service must not fetch, but none of them checks what actually reached the test server. A finished row being requested again only has to produce the "Already downloaded" toast and no broadcast. The offline case only checks that FileDownloader's service was never started. The post test claims the video child's display_url is never used, but nothing would catch a request for it. The tests should pin down which paths the service really asked the server for, so that an unwanted network request fails the suite instead of passing unnoticed.

The local HttpServer in setUp looks up each request path in served. It answers 404 with no body when nothing is stored, and 200 with the exact body otherwise. It keeps no record of what was asked for. Every assertion about fetching is therefore indirect: broadcast types in events, rows in DownloadDatabase, files under the FBDownloader folder, and whether a start of FileDownloader's SharedMainProcessService was recorded. That leaves real gaps, because several comments promise more than the assertions check.

The clearest gap is in downloadsRequestedFileAndMarksItCompleted. The comment there says "a finished row is not fetched again". The check after the repeat only reads the toast and asserts events is empty, right after handle and one idle of the main looper. Suppose the service showed the toast but still queued a download. That download would start on FileDownloader's threads and reach the server later. The test would already have passed. The offline test has the same weakness. A request made outside FileDownloader would not show up in getNextStartedService at all. In savesPostAndDownloadsEveryMediaItem, the JSON deliberately points the video child's display_url at an unserved b.jpg. A stray request for it would end in a 404 that no assertion looks at.

The natural fix is to let the server itself keep the record. The handler already reads exchange.getRequestURI().getPath(), so counting each request under that same path costs nothing. It also follows the convention that served documents: query strings are ignored. The handler runs on the server's threads while the tests read on the test thread, so the counts go in a ConcurrentHashMap, updated with merge(path, 1, Integer::sum). A request is counted before the response is chosen, so 404s are counted too. That matters for the failure test.

I count requests per path rather than keeping an ordered log of paths. FileDownloader could in principle split or repeat connections, so asserting exact request counts for a download would be fragile. The assertions therefore compare counts across phases or only check presence and absence. For the repeat in the first test, I read the count for /v/clip.mp4 once the first download has delivered type 1. After the repeat I pump a quiet half second, the way tearDown already does. A wrongly started fetch then has time to reach the server or broadcast. Finally I assert the count is unchanged and events is still empty. Take an example where the first download needed N requests. Today the test passes whether the count afterwards is N or N+1. With the new check, only N passes.

In the offline test, hits must be empty after handle. Today the only guard there is assertNull on the next started service, and a direct request would still slip past it. In failedFetchMarksRowFailedAndIsRetried, the first phase now checks that the 404 really came from at least one request to /v/late.mp4. The retry must then raise that count. This shows the second success came from a new request, not from something left over.

For the post test, once b.mp4 exists and its task has left the running list, hits must not contain /p/b.jpg. That turns the claim that b.mp4 can only come from video_url into an actual check. I expect this holds with today's service, since only a.jpg and b.mp4 are saved, but it is probably the assertion most tied to how the service walks the children. For pageWithoutSharedDataSavesNothing, the page is fetched and then nothing else. After handle, hits has exactly one key, and that key is /post/2. I do not pin its count, since how the page is fetched is the service's business.

Nothing in the fixture changes behaviour: served, the status codes and the bodies stay exactly as they are. No existing assertion is dropped or loosened. Each test gets a fresh instance of the test class, so hits starts empty per test with no reset needed, just as served and events do. The only new import is ConcurrentHashMap. The repeat comment in the first test is reworded to say the repeat also makes no request to the server.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,11 @@
      * tests between phases.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * Number of requests the server has received per path, query strings left out as in served.
+     * Written on the server's own threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private Application app;
     private HttpServer server;
     private String base;
@@ -92,7 +98,10 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted, whether or not a body is served for it.
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = served.get(path);
             // A path with no body gets 404 and no content (length -1); otherwise 200 with the
             // exact body length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -181,13 +190,19 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(downloaded("clip.mp4").getPath()));
 
         // a finished row is not fetched again
+        int fetches = hits.get("/v/clip.mp4");
         events.clear();
         handle("EXTRA_FACEBOOK_URL", new DownloadRequest(url, "caption", true));
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
-        // The repeat is refused with a toast alone and sends no broadcast at all.
+        // A quiet half second gives a wrongly started fetch time to reach the server or broadcast.
+        long quietUntil = System.currentTimeMillis() + 500;
+        pump(() -> System.currentTimeMillis() > quietUntil);
+        // The repeat is refused with a toast alone: it sends no broadcast at all and makes no
+        // request to the server.
         assertTrue(events.isEmpty());
+        assertEquals(fetches, (int) hits.get("/v/clip.mp4"));
     }
 
     @Test
@@ -218,6 +233,8 @@
         assertNull(DownloadDatabase.getInstance(app).getVideo(base + "/v/a.mp4"));
         // No recorded start means FileDownloader's service was never requested.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor was the server asked for anything.
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -231,6 +248,9 @@
         // then type 2, with no progress between them.
         assertEquals(List.of(4, 2), events);
         assertTrue(db.getVideo(url).isFailed());
+        // The 404 came from a real request to the path.
+        int failedFetches = hits.getOrDefault("/v/late.mp4", 0);
+        assertTrue(failedFetches > 0);
 
         served.put("/v/late.mp4", VIDEO);
         events.clear();
@@ -241,6 +261,8 @@
         assertFalse(events.contains(4));
         assertFalse(db.getVideo(url).isFailed());
         assertTrue(downloaded("late.mp4").exists());
+        // The retry asked the server again rather than relying on anything left from the failure.
+        assertTrue(hits.get("/v/late.mp4") > failedFetches);
     }
 
     @Test
@@ -280,6 +302,8 @@
         pump(() -> downloaded("b.mp4").exists() && FileDownloadList.getImpl().get(lastTask) == null);
         assertArrayEquals(IMAGE, Files.readAllBytes(downloaded("a.jpg").toPath()));
         assertArrayEquals(VIDEO, Files.readAllBytes(downloaded("b.mp4").toPath()));
+        // The video child's display_url is never requested: only its video_url is fetched.
+        assertFalse(hits.containsKey("/p/b.jpg"));
     }
 
     @Test
@@ -289,6 +313,9 @@
                 .getBytes(StandardCharsets.UTF_8));
         handle("EXTRA_INSTAGRAM_URL", base + "/post/2");
         assertFalse(DownloadDatabase.getInstance(app).isDownloaded(base + "/post/2"));
+        // The page itself is the only path the server was asked for.
+        assertEquals(1, hits.size());
+        assertTrue(hits.containsKey("/post/2"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
